When the courier app works out its start-up screen, the code that picks the screen also writes to storage along the way. Offline mode, super-box flags, goods box counts, the KBT shift preload, the task cache and the delivery type are all saved from inside the individual checks. Nobody can reorder a check or add one without also changing what gets stored. Please make choosing the screen free of stored changes, with all resulting writes made in one place before the screen opens. Couriers must see the same screens, and the same values must be stored in the same order.

The header comment already names the problem: several helpers under `navigationStateHandler` persist offline mode and super-box flags as side effects, so the order of calls matters. The return type of these functions is a bare `CourierLoaderNavigationState`, which says nothing about what was saved on the way. I want the functions that choose the screen to choose it and nothing else.

The writes are spread widely. `getNavigationState` calls `deviceManager.saveOfflineMode` as its first statement, may then call `updateCacheWithServer`, and in its `else` branch saves a delivery type. `ruleKbtShift` updates the free and loaded goods boxes and saves offline mode itself on the shift path, because that path returns without reaching `getNavigationState`. `getNavigateForStartedBox` and `fillMsOrder` each write `kbox_load_mode` and `super_box_count`. The handler clears and refills the KBT shift preload directly.

The cost shows as soon as someone wants to change a rule. Each of these functions looks like a mapping from status and order type to a screen, but calling one to find the screen already overwrites stored state. A new check cannot ask for a candidate screen and then discard it, and a missing `saveOfflineMode` on a new early return is easy to overlook. The comment in `ruleKbtShift` that explains why it saves the flag itself is a sign of that trap.

My approach is to have every helper return a small `NavigationDecision`, which holds the state and an ordered list of `StoredChange` values. `toApp` asks the handler for the decision, passes its changes to `storeChanges`, and posts the state at the end, where it posts it today. `storeChanges` becomes the only place that turns a decision into writes.

I considered one class with a nullable field per stored value, where null means that the value is left alone. It would work, but the write order would then be fixed by the function that applies it, and a null preload would be ambiguous between "do not touch" and "clear only". A list keeps the order that each path has today, and a sealed type makes the set of possible writes explicit. A list of lambdas would keep the order too, but nobody could inspect a lambda to see what it is going to store.

Take a KBT goods order with `shiftTask` true, remote status "started" and `isOfflineMode` false. Today `ruleKbtShift` calls `updateGoodsFreeBoxes`, then `updateGoodsLoadedBoxes`, then `saveOfflineMode(false)`, and returns `NavigateToKbtShiftScanner`. Under the new lines it returns the same state with two changes, `GoodsBoxes` followed by `OfflineMode` holding false, and nothing is written at that point. `storeChanges` then makes the same three calls in the same order. With `isOfflineMode` true, the list holds only the offline flag, so local box counts are still not overwritten.

The super-box rule is a second useful example. For a remote MS order with status "started", `kBoxSuperLoad` true and a count of 3, `fillMsOrder` today saves true and 3 and returns `ToWaitSuperBoxCount`; with a count of 0 it saves true and 0 and returns `ToWaitSuperBox`. `getNavigateForStartedBox` contains the same rule a second time. Both can use one helper, `waitForSuperBox`, which yields the same states and a single `SuperBoxMode` change carrying the count. I keep the stored keys exactly as they are, because the error-box path loads them again.

The KBT shift preload has two cases that must stay distinct. A `KbtShiftEntity` clears the preload and then saves its status, date and whs, whereas an empty remote order with the shift flag on only clears it. I model both as `KbtShiftPreload` with a nullable shift: the clear always runs, and the save runs only when a shift is present. Both cases still lead to `NavigateToKbtShift`.

The delivery type needs more care, because the handler currently replaces an empty saved type before any check runs, whichever screen follows. That write does not depend on the decision, so I move it to `toApp`, directly before the handler is called. It still happens on every path, including the early return for no available delivery, and the later read in the warehouse branch still sees the filled value.

The warehouse branch also repeats the selection that `run` makes: keep the saved type if it is enabled, otherwise take the next available one. Since that branch must now only compute the value, I pull the selection into `resolveDeliveryType`, which reads and returns but never saves. `run` uses it as well and keeps its own save right after. With a saved "kbt" whose flag is off and box enabled, both places give "box", as they do today.

One ordering detail does change. In `getNavigationState`, an online KBT order updates the task cache before the `else` branch reads the saved delivery type; now that read comes first and the cache update follows in `storeChanges`. The result differs only if `updateCacheWithServer` itself alters the delivery type or the token flags, which it probably does not, but that is worth checking. The order of the writes themselves stays offline flag, cache, delivery type.

The position of `storeChanges` in `toApp` is essential. The local order is read again afterwards to set the working flag and the car info, and that read is meant to reflect whatever the handler has stored. So the changes have to be applied before `courierLocalRepository.getOrder()`, not next to the assignment of `navigationDrawerState`. A write that throws still ends the same coroutine before any screen is posted.

Callers should notice nothing. The fragment uses `checkNewInstallation` and `init`, and neither signature changes; the new types and functions are all private. I leave the helpers marked `suspend`, because they still read from managers and repositories that may suspend. The comments that describe helpers persisting things have to change with the code, including the one at the top of the file.

Tests should go through the view model with recording fakes and pin both the posted state and the sequence of writes. The most valuable cases are the online shift order above, the same order offline, an MS super-box order with counts 0 and 3, and both forms of the preload. An empty remote order with no special flags should save offline mode as true, then the delivery type, and open the warehouse screen. One more test should check that every write happens before the second read of the local order.

@@ -6,8 +6,9 @@
  * an account-deletion request or a required update. It then settles a delivery type and either
  * sends non-couriers to warehouse selection or checks for a route queue. Without a queue, toApp
  * fetches the current task, and navigationStateHandler walks an ordered chain of checks down to
- * helpers that map status and order type to a state. Several of these helpers persist offline mode
- * and super-box flags as side effects, so the order of calls matters.
+ * helpers that map status and order type to a state. These helpers store nothing themselves: what
+ * has to be saved is returned together with the state, and storeChanges writes it in order before
+ * the screen is posted.
  */
 package ru.wb.go.ui.courierloader
 
@@ -82,6 +83,42 @@
     }
 
     /**
+     * The chosen screen and the changes that must be stored before it opens. The changes are
+     * applied in list order. An empty list leaves the stored data as it is.
+     */
+    private class NavigationDecision(
+        val state: CourierLoaderNavigationState,
+        val changes: List<StoredChange> = emptyList()
+    )
+
+    /**
+     * Everything that choosing a screen can ask to be stored. Only storeChanges carries these out.
+     */
+    private sealed class StoredChange {
+        class OfflineMode(val isOffline: Boolean) : StoredChange()
+
+        /**
+         * Turns super-box load mode on with the given count. The error-box path in
+         * navigationStateHandler restores both values later.
+         */
+        class SuperBoxMode(val count: Int) : StoredChange()
+
+        /**
+         * Replaces the free and loaded box counts with those of the response.
+         */
+        class GoodsBoxes(val order: ComplexOrderEntity.ComplexGoodsOrderEntity) : StoredChange()
+
+        /**
+         * Always clears the preload. A null shift leaves it empty.
+         */
+        class KbtShiftPreload(val shift: ComplexOrderEntity.KbtShiftEntity?) : StoredChange()
+
+        class TaskCache(val order: ComplexOrderEntity) : StoredChange()
+
+        class DeliveryType(val type: String) : StoredChange()
+    }
+
+    /**
      * Set once, synchronously, during construction from values held by tokenManager.
      */
     val drawerHeader = MutableLiveData<UserInfoEntity>()
@@ -176,20 +213,7 @@
                 }
             }
 
-            val savedDeliveryType = userManager.getDeliveryType()
-            // A saved type survives only while its token flag is still on. For example, a saved
-            // "kbt" with KBT disabled and box enabled becomes "box" through
-            // getNextAvailableDeliveryType.
-            var deliveryType =
-                if (savedDeliveryType.isNotEmpty() && isDeliveryTypeEnabled(savedDeliveryType)) {
-                    savedDeliveryType
-                } else {
-                    null
-                }
-
-            if (deliveryType == null) {
-                deliveryType = getNextAvailableDeliveryType()
-            }
+            val deliveryType = resolveDeliveryType()
 
             // Saved even when it is "" (nothing enabled and not demo), so later reads see an empty
             // type.
@@ -277,9 +301,16 @@
                 ComplexOrderEntity.ErrorOrder(msg)
             }
 
-            // Runs before the local order is re-read, because the handler can write offline mode,
-            // cached goods boxes and kBox flags.
-            val state = navigationStateHandler(remoteOrder = remoteOrder, order = order)
+            // Only an empty saved type is replaced here, whichever screen follows. A non-empty one
+            // is kept even if its flag is off, unlike in run.
+            if (userManager.getDeliveryType().isEmpty()) {
+                userManager.saveDeliveryType(getNextAvailableDeliveryType())
+            }
+
+            // The changes are stored before the local order is re-read, because they can touch
+            // offline mode, cached goods boxes and the task cache.
+            val decision = navigationStateHandler(remoteOrder = remoteOrder, order = order)
+            storeChanges(decision.changes)
 
             // Re-read instead of reusing order, so the working flag and car info follow the
             // repository's state after the fetch and the handler have run.
@@ -296,7 +327,56 @@
             // This runs in its own coroutine, so navigation is posted without waiting for the car
             // info; that coroutine outlives this view model, which the navigation clears.
             updateCarNumber(localOrder)
-            navigationDrawerState.value = state
+            navigationDrawerState.value = decision.state
+        }
+    }
+
+    /**
+     * The only place where a navigation decision reaches storage. Changes are written one by one
+     * in the order in which the decision lists them.
+     */
+    private suspend fun storeChanges(changes: List<StoredChange>) {
+        for (change in changes) {
+            when (change) {
+                is StoredChange.OfflineMode -> {
+                    deviceManager.saveOfflineMode(change.isOffline)
+                }
+
+                is StoredChange.SuperBoxMode -> {
+                    shared.save("kbox_load_mode", true)
+                    shared.save("super_box_count", change.count)
+                }
+
+                is StoredChange.GoodsBoxes -> {
+                    courierLocalRepository.updateGoodsFreeBoxes(change.order.boxes.freeBoxes)
+                    courierLocalRepository.updateGoodsLoadedBoxes(change.order.boxes.loadedBoxes)
+                }
+
+                is StoredChange.KbtShiftPreload -> {
+                    courierLocalRepository.clearKbtShiftPreload()
+                    val shift = change.shift
+                    if (shift != null) {
+                        courierLocalRepository.saveKbtShiftPreload(
+                            shift.shiftStatus,
+                            shift.shiftDate,
+                            shift.whs
+                        )
+                    }
+                }
+
+                is StoredChange.TaskCache -> {
+                    getTaskMyUseCase.updateCacheWithServer(
+                        screenTAG,
+                        change.order,
+                        false,
+                        true
+                    )
+                }
+
+                is StoredChange.DeliveryType -> {
+                    userManager.saveDeliveryType(change.type)
+                }
+            }
         }
     }
 
@@ -363,29 +443,23 @@
      * Checks run in a fixed order and the first match wins, so moving one changes which screen
      * some combinations reach. For example, a hyperlocal courier with no remote task reaches
      * ToHyperLocalDeliveryFlow only because the availability and error checks above it did not
-     * fire.
+     * fire. Nothing is stored here; the returned decision lists what the caller has to store.
      */
     private suspend fun navigationStateHandler(
         remoteOrder: ComplexOrderEntity,
         order: OrderEntity
-    ): CourierLoaderNavigationState {
+    ): NavigationDecision {
         val isHyperlocal = tokenManager.isHyperLocalCourier()
 
-        val deliveryType = userManager.getDeliveryType()
         val entityType = remoteOrder.orderType()
-
-        // Only an empty saved type is replaced here. A non-empty one is kept even if its flag is
-        // off, unlike in run.
-        if (deliveryType.isEmpty()) {
-            val defaultDeliveryType = getNextAvailableDeliveryType()
-            userManager.saveDeliveryType(defaultDeliveryType)
-        }
         val remoteStatus = remoteOrder.status
 
         // With no delivery kind enabled in the token, this wins over every remote order, including
         // failed fetches.
         if (!isAnyDeliveryAvailable()) {
-            return CourierLoaderNavigationState.NavigateToCourierDeliveryNotAvailable
+            return NavigationDecision(
+                CourierLoaderNavigationState.NavigateToCourierDeliveryNotAvailable
+            )
         }
 
         // A failed fetch with a local order becomes SyncError. With a local EmptyOrder, it falls
@@ -395,7 +469,7 @@
                 screenTAG,
                 "Job solution failed: ${remoteOrder.msg}"
             )
-            return CourierLoaderNavigationState.SyncError(remoteOrder.msg)
+            return NavigationDecision(CourierLoaderNavigationState.SyncError(remoteOrder.msg))
         }
 
         if (remoteOrder is ComplexOrderEntity.ErrorBoxOrder) {
@@ -432,29 +506,28 @@
         // Empty remote orders are tried in turn: hyperlocal, then self-park driver, then the KBT
         // shift flag, then the warehouse fallback.
         if (remoteOrder is ComplexOrderEntity.EmptyOrder && isHyperlocal) {
-            return CourierLoaderNavigationState.ToHyperLocalDeliveryFlow
+            return NavigationDecision(CourierLoaderNavigationState.ToHyperLocalDeliveryFlow)
         }
         if (remoteOrder is ComplexOrderEntity.EmptyOrder && tokenManager.isSelfParkDriver()) {
-            return CourierLoaderNavigationState.ToSelfParkHome
-        }
-
-        // Clearing first leaves only this response's shift status, date and whs in the preload.
+            return NavigationDecision(CourierLoaderNavigationState.ToSelfParkHome)
+        }
+
+        // The preload ends up with only this response's shift status, date and whs.
         if (remoteOrder is ComplexOrderEntity.KbtShiftEntity) {
-            courierLocalRepository.clearKbtShiftPreload()
-            courierLocalRepository.saveKbtShiftPreload(
-                remoteOrder.shiftStatus,
-                remoteOrder.shiftDate,
-                remoteOrder.whs
+            return NavigationDecision(
+                CourierLoaderNavigationState.NavigateToKbtShift,
+                listOf(StoredChange.KbtShiftPreload(remoteOrder))
             )
-            return CourierLoaderNavigationState.NavigateToKbtShift
         }
         // With no remote task but the shift flag on, the preload is cleared and nothing new is
         // saved.
         if (remoteOrder is ComplexOrderEntity.EmptyOrder &&
             tokenManager.isKBTShiftEnabledInToken()
         ) {
-            courierLocalRepository.clearKbtShiftPreload()
-            return CourierLoaderNavigationState.NavigateToKbtShift
+            return NavigationDecision(
+                CourierLoaderNavigationState.NavigateToKbtShift,
+                listOf(StoredChange.KbtShiftPreload(null))
+            )
         }
 
         // Every empty remote order that gets this far goes to the warehouse branch of
@@ -546,10 +619,10 @@
                 // Unknown remote kinds send hyperlocal couriers to their flow. Everyone else is
                 // routed by the local order's status as a box order in offline mode.
                 if (isHyperlocal) {
-                    return CourierLoaderNavigationState.ToHyperLocalDeliveryFlow
+                    return NavigationDecision(CourierLoaderNavigationState.ToHyperLocalDeliveryFlow)
                 }
                 if (tokenManager.isHyperLocalCourier()) {
-                    return CourierLoaderNavigationState.ToHyperLocalDeliveryFlow
+                    return NavigationDecision(CourierLoaderNavigationState.ToHyperLocalDeliveryFlow)
                 }
                 val isKtask = order.kTaskId.isNotEmpty()
                 getNavigationState(order.status, OrderTypes.Box, true, isKtask, remoteOrder)
@@ -566,25 +639,26 @@
         remoteStatus: String,
         remoteOrder: ComplexOrderEntity,
         remoteOrderType: OrderTypes
-    ): CourierLoaderNavigationState {
+    ): NavigationDecision {
         if (remoteOrderType == OrderTypes.Kbt &&
             remoteOrder is ComplexOrderEntity.ComplexGoodsOrderEntity
         ) {
             if (remoteOrder.shiftTask) {
+                val changes = mutableListOf<StoredChange>()
                 // Box counts are refreshed from the response only when online, so offline local
                 // counts are not overwritten.
                 if (!isOfflineMode) {
-                    courierLocalRepository.updateGoodsFreeBoxes(remoteOrder.boxes.freeBoxes)
-                    courierLocalRepository.updateGoodsLoadedBoxes(remoteOrder.boxes.loadedBoxes)
-                }
-                // Saved here because this branch returns without calling getNavigationState, which
-                // saves it on the other path.
-                deviceManager.saveOfflineMode(isOfflineMode)
-                return if (remoteStatus == "reserved" || remoteStatus == "started") {
+                    changes += StoredChange.GoodsBoxes(remoteOrder)
+                }
+                // Listed here because this branch returns without calling getNavigationState,
+                // which lists it on the other path.
+                changes += StoredChange.OfflineMode(isOfflineMode)
+                val state = if (remoteStatus == "reserved" || remoteStatus == "started") {
                     CourierLoaderNavigationState.NavigateToKbtShiftScanner
                 } else {
                     CourierLoaderNavigationState.NavigateToKbtShiftIntransit
                 }
+                return NavigationDecision(state, changes)
             }
         }
         val isKtask = remoteOrder.kTaskID.isNotEmpty()
@@ -598,34 +672,24 @@
     }
 
     /**
-     * Super-box waiting applies only to "started" with load mode on. Both flags are persisted so
-     * the error-box path in navigationStateHandler can restore them later.
+     * Super-box waiting applies only to "started" with load mode on.
      */
     private suspend fun getNavigateForStartedBox(
         status: String,
         orderType: OrderTypes,
         isOfflineMode: Boolean, kBoxLoadMode: Boolean, kBoxCount: Int, kTaskID: String,
         remoteOrder: ComplexOrderEntity
-    ): CourierLoaderNavigationState {
+    ): NavigationDecision {
         if (status == "started" && kBoxLoadMode) {
-            shared.save("kbox_load_mode", true)
-            shared.save("super_box_count", kBoxCount)
-            // A count of 0 waits for the super box itself; any other count goes to the count
-            // screen.
-            return if (kBoxCount == 0) {
-                CourierLoaderNavigationState.ToWaitSuperBox
-            } else {
-                CourierLoaderNavigationState.ToWaitSuperBoxCount
-            }
-        } else {
-            return getNavigationState(
-                status,
-                orderType,
-                isOfflineMode,
-                kTaskID.isNotEmpty(),
-                remoteOrder
-            )
-        }
+            return waitForSuperBox(kBoxCount)
+        }
+        return getNavigationState(
+            status,
+            orderType,
+            isOfflineMode,
+            kTaskID.isNotEmpty(),
+            remoteOrder
+        )
     }
 
     /**
@@ -636,32 +700,35 @@
         remoteStatus: String,
         localStatus: String,
         remoteOrder: ComplexOrderEntity.ComplexMsOrderEntity
-    ): CourierLoaderNavigationState {
-        val status = remoteStatus == "started"
-        val state: CourierLoaderNavigationState
-        if (status && remoteOrder.kBoxSuperLoad) {
-            shared.save("kbox_load_mode", true)
-            shared.save("super_box_count", remoteOrder.kBoxSuperBoxCount)
-            state = if (remoteOrder.kBoxSuperBoxCount == 0) {
-                CourierLoaderNavigationState.ToWaitSuperBox
-            } else {
-                CourierLoaderNavigationState.ToWaitSuperBoxCount
-            }
+    ): NavigationDecision {
+        if (remoteStatus == "started" && remoteOrder.kBoxSuperLoad) {
+            return waitForSuperBox(remoteOrder.kBoxSuperBoxCount)
+        }
+        return getNavigationState(
+            localStatus,
+            OrderTypes.Mgtm,
+            false,
+            remoteOrder.kTaskID.isNotEmpty(),
+            remoteOrder
+        )
+    }
+
+    /**
+     * A count of 0 waits for the super box itself; any other count goes to the count screen. The
+     * offline flag is not part of this decision, so its stored value stays.
+     */
+    private fun waitForSuperBox(kBoxCount: Int): NavigationDecision {
+        val state = if (kBoxCount == 0) {
+            CourierLoaderNavigationState.ToWaitSuperBox
         } else {
-            state = getNavigationState(
-                localStatus,
-                OrderTypes.Mgtm,
-                false,
-                remoteOrder.kTaskID.isNotEmpty(),
-                remoteOrder
-            )
-        }
-        return state
-    }
-
-    /**
-     * Every call persists the offline flag before choosing a screen, so callers pass the mode they
-     * want stored.
+            CourierLoaderNavigationState.ToWaitSuperBoxCount
+        }
+        return NavigationDecision(state, listOf(StoredChange.SuperBoxMode(kBoxCount)))
+    }
+
+    /**
+     * Every decision made here includes the offline flag, so callers pass the mode they want
+     * stored.
      */
     private suspend fun getNavigationState(
         status: String,
@@ -669,17 +736,12 @@
         isOfflineMode: Boolean,
         isKtask: Boolean,
         remoteOrder: ComplexOrderEntity
-    ): CourierLoaderNavigationState {
-        deviceManager.saveOfflineMode(isOfflineMode)
+    ): NavigationDecision {
+        val changes = mutableListOf<StoredChange>(StoredChange.OfflineMode(isOfflineMode))
         // Online KBT orders update the task cache from the server response before the screen is
-        // chosen.
+        // opened.
         if (!isOfflineMode && orderType is OrderTypes.Kbt) {
-            getTaskMyUseCase.updateCacheWithServer(
-                screenTAG,
-                remoteOrder,
-                false,
-                true
-            )
+            changes += StoredChange.TaskCache(remoteOrder)
         }
 
         val state = when (status) {
@@ -698,22 +760,26 @@
             else -> {
                 // Any other status, including "", re-runs the same delivery-type selection as run
                 // and opens the warehouse screen with the result.
-                val savedDeliveryType = userManager.getDeliveryType()
-                var deliveryType =
-                    if (savedDeliveryType.isNotEmpty() && isDeliveryTypeEnabled(savedDeliveryType)) {
-                        savedDeliveryType
-                    } else {
-                        null
-                    }
-
-                if (deliveryType == null) {
-                    deliveryType = getNextAvailableDeliveryType()
-                }
-                userManager.saveDeliveryType(deliveryType)
+                val deliveryType = resolveDeliveryType()
+                changes += StoredChange.DeliveryType(deliveryType)
                 CourierLoaderNavigationState.NavigateToCourierWarehouse(deliveryType)
             }
         }
-        return state
+        return NavigationDecision(state, changes)
+    }
+
+    /**
+     * A saved type survives only while its token flag is still on. For example, a saved "kbt" with
+     * KBT disabled and box enabled becomes "box" through getNextAvailableDeliveryType. The result
+     * is not saved here.
+     */
+    private suspend fun resolveDeliveryType(): String {
+        val savedDeliveryType = userManager.getDeliveryType()
+        return if (savedDeliveryType.isNotEmpty() && isDeliveryTypeEnabled(savedDeliveryType)) {
+            savedDeliveryType
+        } else {
+            getNextAvailableDeliveryType()
+        }
     }
 
     /**
